The doctors screen always opens on the full specialty list. A caller that already knows which specialty the user wants, such as a home-screen tile for one specialty, has no way to send the user straight to that specialty's doctors. The user has to find and tap the specialty a second time. Callers should be able to pass a specialty's category id in a "SpecialtyId" extra. The screen then opens on that specialty's doctors, and Back still leads to the specialty list. Launches without the extra, or with an unknown id, should behave exactly as they do today.

At present the activity reads one extra in onCreate, CallingAction, and then calls getSpecificationList. That request fills specList, tempList and specId from the reply, sorts specList and installs an ArrayAdapter over it. Only a tap on a row moves the screen to the doctor level. The item click listener maps the sorted row back to a server-order index in specPosition, removes the dividers, calls getDocList and sets the action bar title to the specialty name. Nothing in this flow lets the launching Intent pick a specialty. The screen is launched elsewhere in the program with a plain Intent, and today any caller gets the list.

The wanted behaviour is a deep link into the second level. The natural key is the category_id. It is what getDocList sends to the server, and unlike the name it is stable across sorting and letter case. A name-based extra would also run into the duplicate-name ambiguity that the click listener already has: that loop has no break, so the last matching index wins. Matching on specId avoids that. I read the id with getIntExtra("SpecialtyId", -1) and keep it in a private int field. The -1 default means "open on the list", so every launch that does not set the extra keeps today's path without any special case.

The preselection cannot run in onCreate. specId is empty until the specialties reply arrives, and getDocList indexes specId and tempList with specPosition, so calling it early would throw. The right moment is inside the specialties onResponse, after docNspecList.setAdapter(adapter). By then the three parallel lists are complete and the specialty adapter is already on the ListView. That ordering matters for navigation. When the user presses Back or the home arrow on the doctor level, those handlers build a new ArrayAdapter over specList and set the title back to "Specialties". The list they return to is the same one a normal launch would have shown, so Back from a preselected specialty lands on the specialties and a second Back closes the activity. No change to onBackPressed or onOptionsItemSelected is needed.

To switch levels from two places without copying code, I move the tail of the click handler into a private helper that takes the title to show. It clears the divider and sets its height to 0, calls getDocList, then sets the title and the back icon, in the same order as now. The click listener keeps its own mapping loop, including the missing break and the fact that specPosition keeps its old value when nothing matches, and then calls the helper with specList.get(i) as before. The preselection sets specPosition to the matching index j and calls the helper with tempList.get(j). getDocList captures specName from tempList.get(specPosition), so the title and the name its listener checks come from the same string.

Call order inside the helper is the one thing I must keep. The existing comment explains that Volley delivers the doctor reply on the main thread after the current handler returns, so setTitle has already run when getDocList's listener compares the title with specName. In the preselection path the current handler is itself a Volley onResponse, not a click. The reply to the new request is still posted later to the main thread, so the reasoning holds. I keep the comment in the helper and reword "this handler" as "the current handler" so it stays true for both callers.

The title is the state flag, and the doctor listener drops replies whose specName does not match the title. Passing tempList.get(j) as the title means the stale-reply check compares identical strings. In the click path the title is specList.get(i), which matched tempList.get(j) only under equalsIgnoreCase. That comparison already ignores case, so nothing changes there.

I consume the preselection once. The helper-calling block copies the field into a local and sets the field back to -1 before it searches. The class documentation notes that getSpecificationList never clears its lists, so a second call would append duplicates. If something ever called it again, it must not jump back into a specialty the user has already left. The search breaks on the first id that matches, so a duplicated category_id opens its first occurrence and the doctor request is sent only once.

For an id that is not in the reply, the screen stays on the specialty list exactly as a normal launch would. The user still gets a working screen. I add a Log.d line in the file's existing logging style for that case, because a caller that passes a wrong id would otherwise get no sign of it. Failure paths of the specialty request do not change. On a network error the error listener only logs and the preselection is never reached. On a malformed reply the catch block prints the trace before setAdapter, so the preselection is skipped along with the adapter.

An example with the server order from the existing comment in getSpecificationList: Ortho with id 5, then Cardio with id 3. Today, with SpecialtyId 5 in the Intent, the extra is ignored and the screen shows Cardio, Ortho under the title "Specialties". With the new code, specList is sorted and the adapter is set as before. The search then finds 5 at specId index 0. specPosition becomes 0, getDocList requests appConfigClass.getDocList with "?id=5", and the title becomes "Ortho". When the reply arrives its specName "Ortho" equals the title, so docListData is rebuilt and the DocListAdapter is installed. Pressing Back shows Cardio, Ortho again.

A second example uses the same reply with SpecialtyId 7. Today and after the change the user sees Cardio, Ortho titled "Specialties". The only difference is one debug log line, and the field is back to -1. With no extra at all, getIntExtra returns -1, the block is skipped and the screen behaves as it does now. A test already calls onBackPressed on this activity. That test's onBackPressed call behaves as before, because without the extra only a tap moves the title off "Specialties".

Comments need care too. The header comment says taps drive the move to doctors and should mention the new entry route. The specPosition comment says the click listener sets it before calling getDocList, which is no longer the only writer. I update both, and I document the new field next to specPosition, including its -1 meaning.

I weighed matching the extra against the sorted specList and calling the click logic through performItemClick on the ListView. That would depend on row views and positions in the sorted list and would run the name loop with its last-match behaviour. Searching specId directly is simpler and exact. I also considered leaving the activity straight from Back when the user arrived preselected. That would hide the other specialties, and the task asks that Back keep leading to the list.

A test should pin down several things. A launch with SpecialtyId equal to a known category_id requests that id and leaves the title set to its server name. Back from there restores the "Specialties" title with the sorted list. An unknown id leaves the title at "Specialties" and starts no doctor request. A launch without the extra behaves as before.

@@ -5,7 +5,9 @@
  * call getDocList. Any other title means the list holds a DocListAdapter over docListData.
  * getSpecificationList fills specList, tempList and specId together, so tempList and specId share
  * indices while specList is sorted for display. Back and the home arrow restore the specialty
- * list, or finish the activity when that list is already showing.
+ * list, or finish the activity when that list is already showing. A caller may pass a category_id
+ * in the "SpecialtyId" extra. Once the specialties have loaded, the screen then moves straight to
+ * that specialty's doctors, and Back still returns to the specialty list.
  */
 package com.valvavio.patientfacingapp;
 
@@ -61,10 +63,15 @@
      */
     private ArrayList<Integer> specId;
     /**
-     * Index into tempList and specId for the chosen specialty. The click listener sets it before
-     * calling getDocList, which reads it.
+     * Index into tempList and specId for the chosen specialty. The click listener, or the
+     * preselection in getSpecificationList, sets it before getDocList reads it.
      */
     private int specPosition;
+    /**
+     * category_id from the SpecialtyId extra, or -1 when the activity should open on the
+     * specialty list. It is consumed the first time the specialties load.
+     */
+    private int preselectedSpecId;
     private DocListAdapter docListAdapter;
     /**
      * One map per doctor with keys DocId, DocName, DocImage and DocSpecList, plus optional
@@ -88,6 +95,8 @@
         tempList = new ArrayList<>();
 
         callingAction = getIntent().getStringExtra("CallingAction");
+        // A caller that already knows the specialty can pass its category_id to skip the list.
+        preselectedSpecId = getIntent().getIntExtra("SpecialtyId", -1);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Specialties");
@@ -113,16 +122,7 @@
                             specPosition = j;
                         }
                     }
-                    // Doctor cards are shown without dividers. The back and home handlers restore
-                    // a 1-pixel divider.
-                    docNspecList.setDivider(null);
-                    docNspecList.setDividerHeight(0);
-                    // Volley delivers the reply on the main thread after this handler returns, so
-                    // setTitle below has already run when getDocList's listener compares the title
-                    // with the specialty name.
-                    getDocList();
-                    getSupportActionBar().setTitle(specList.get(i));
-                    getSupportActionBar().setIcon(R.drawable.ic_arrow_back);
+                    showDoctorsOf(specList.get(i));
 
                 }
 
@@ -173,6 +173,26 @@
                     adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, android.R.id.text1, specList);
 
                     docNspecList.setAdapter(adapter);
+
+                    // The specialty adapter is already set, so Back from a preselected specialty
+                    // returns to this list. The preselection is cleared first so it runs once.
+                    if (preselectedSpecId != -1) {
+                        int wanted = preselectedSpecId;
+                        preselectedSpecId = -1;
+                        boolean found = false;
+                        for (int j = 0; j < specId.size(); j++) {
+                            if (specId.get(j) == wanted) {
+                                specPosition = j;
+                                showDoctorsOf(tempList.get(j));
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            // An unknown id leaves the specialty list showing.
+                            Log.d("Doc Preselect", "No specialty with id " + wanted);
+                        }
+                    }
 
 
                 } catch (Exception e) {
@@ -200,6 +220,23 @@
             }
         };
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Switches the list to the doctors of the specialty at specPosition and shows the given name
+     * as the title. Used by the click listener and by the SpecialtyId preselection.
+     */
+    private void showDoctorsOf(String title){
+        // Doctor cards are shown without dividers. The back and home handlers restore
+        // a 1-pixel divider.
+        docNspecList.setDivider(null);
+        docNspecList.setDividerHeight(0);
+        // Volley delivers the reply on the main thread after the current handler returns, so
+        // setTitle below has already run when getDocList's listener compares the title
+        // with the specialty name.
+        getDocList();
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setIcon(R.drawable.ic_arrow_back);
     }
 
     /**
